A playlist keeps its tracks in four parallel lists (files, titles, descriptions, trackTypes), but nothing ensures they stay the same length. A playlist file whose arrays differ loads as if it were fine. Expanding with string arrays of unequal size goes through silently. Any code that walks the tracks by index then fails somewhere far from the cause.

Loading, saving and expanding should refuse track lists of unequal length, and a failed load should leave the loader's data untouched. Callers also need a way to read a whole track at once instead of indexing four lists themselves.

Playlist describes itself as an id, a name and four parallel track lists. Entry i of files, titles, descriptions and trackTypes belongs together. Every consumer has to rely on that. Code elsewhere in the program loops `for (int i = 0; i < playlist.files.size(); i++)` and calls `titles.get(i)`, `descriptions.get(i)` and `trackTypes.get(i)`. That loop is only safe if all four lists are as long as files. Nothing in this class promises that.

The loader is where a bad playlist gets in. In `load`, each of the four JSON arrays is converted with `toList` and stored directly in its field. If a file holds three entries under "files" and only two under "titles", load finishes and sets state to LOADED. `new Playlist(playlistLoader, this)` then yields a playlist with files of size 3 and titles of size 2. The first index-based loop fails with IndexOutOfBoundsException at i = 2, long after the file was read, and with no hint that the file was at fault. The code already has the right path for a malformed file: a JSONException is caught, the state becomes FAILED, and an IOException "Not a playlist file: " + filename is thrown. A length mismatch is exactly that kind of malformation, so I want it to take the same path.

A second, related weakness is partial assignment. `load` assigns `id`, then `playlistName`, then `timestamp`, then the arrays, one after another. If "trackTypes" is missing, `getJSONArray` throws only after id, name, timestamp, files, titles and descriptions have already been overwritten. The loader ends up FAILED but holding half of a new playlist on top of whatever it held before. I'll read every value into locals first, check the lengths, and assign the fields only at the end. A load then either takes the whole file or changes nothing.

To keep the check consistent, I'll add a small package-level static helper on Playlist. It takes the four lengths as ints and returns null when they agree, or otherwise a message such as "Track lists differ in length: files 3, titles 2, descriptions 3, trackTypes 3". Taking plain ints lets the same helper serve the `List<String>` fields of the loader and the `String[]` arrays passed to the expander. Returning a message rather than throwing lets each call site choose the exception that fits its contract. In `load` that is a JSONException, which the existing catch turns into the familiar IOException with the mismatch as its cause. `JSONException(String)` is part of org.json, which the file already uses.

The same example under the new lines: files 3, titles 2, descriptions 3, trackTypes 3. `load` throws IOException "Not a playlist file: " + filename, whose cause carries the message above. The state is FAILED, and id, playlistName, timestamp and the four lists keep their previous values. A well-formed file with three entries in every array loads exactly as before and reaches LOADED.

`save` needs the same check, and where it goes matters. `save` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, and opening in that mode truncates the existing file. If the check came after opening, or inside the try, a refusal would still wipe the good file on disk. So the check goes first in `save`, before the timestamp is stamped and before the file is opened. A mismatch throws IOException "Cannot save playlist " + filename + ": " followed by the message. The method already declares IOException, so callers need no change. The JSON written for a consistent playlist keeps the same keys and types, so the stored format does not change.

The expander is the other way mismatched lists appear. `withResources` receives four string arrays, probably read from string-array resources. It appends each to its list without comparing lengths. If one resource array has an extra entry, the built playlist is out of step. I'll check the four array lengths at the very top of `withResources` and throw IllegalArgumentException. Because the check comes before `state == ExpandState.NEW` is tested, a rejected call leaves both the lists and the state as they were. Passing arrays of unequal length is a programming error on the caller's side, so an unchecked argument exception fits better than a checked one.

`build` needs its own check. The expander's list fields are public and the program assigns them directly: `playlistExpander.files = playlist.files`, and likewise for titles, descriptions and trackTypes. Lists can therefore reach `build` without passing through `withResources`. I'll check them again in `build` and throw IllegalStateException, since the mismatch there comes from the object's state rather than from an argument. For a playlist that came from a successful load, the four lists agree, so this path changes nothing today.

I considered validating in the Playlist constructors instead, so that no inconsistent Playlist could ever exist. The public constructor takes a loader and is called right after loading. Making it throw would put a new unchecked exception on a call that currently cannot fail. A loader that was never loaded holds four empty lists, which agree anyway. Checking at the edges keeps existing calls unchanged and reports the problem where its cause is known: the file that was read, the file about to be written, or the arrays that were passed in. That is load, save, withResources and build.

The second part of the feature gives callers a safe way to read tracks, instead of every consumer indexing four lists in lockstep. I'll add a nested Track class holding the four strings of one track, plus three methods. `size()` returns the number of tracks, taken from files. `getTrack(int)` builds a Track from the entries at one index. `getTracks()` returns every track in order in an unmodifiable list, using `Collections.unmodifiableList`, which needs the one new import. The four list fields stay public and final with the same types, so all existing field access keeps compiling and behaving the same.

Track's constructor is package-private. Only Playlist creates tracks, and keeping it non-public leaves room to change how tracks are made later. An index outside 0 to size() - 1 throws IndexOutOfBoundsException from `files.get`. I say so in the comment instead of adding a separate range check. For an empty playlist, `size()` is 0 and `getTracks()` is an empty unmodifiable list.

The class comment currently describes the JSON layout but not the rule that ties the lists together. I'll add a paragraph stating that entry i of each list belongs to track i, that the lists always have the same length, and that loading, saving and expanding refuse lists that differ. I'll also update the method comments on `save` and `withResources`, which now throw in a case they did not before.

Behaviour a caller can notice comes down to four points. `load` fails with IOException on files whose arrays differ, where it used to succeed. A failed load no longer overwrites any field. `save` throws IOException for mismatched lists and leaves the file on disk alone. `withResources` and `build` throw unchecked exceptions for mismatched input. Consistent playlists behave exactly as before, and no exception message that already existed changes.

Tests should pin down several cases. A file with arrays of sizes 3, 2, 3, 3 must make `load` throw IOException, leave state FAILED, and leave id and the lists as they were before the call. A file missing "trackTypes" must likewise leave every field untouched. Saving a loader whose titles list is one short must throw without changing the existing file's contents. `withResources` with arrays of lengths 2 and 3 must throw and leave state NEW. `build` after setting the public fields to lists of different sizes must throw. For a consistent three-track playlist, `size()` must be 3, `getTrack(1)` must carry the second entry of each list, and `getTracks()` must reject `add`.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  * <p>
  *     A playlist file in the app's own files is a JSON object: id, name, timestamp (ms, when it was
  *     saved) and the arrays files, titles, descriptions and trackTypes.
+ * </p>
+ * <p>
+ *     The four track lists hold one entry per track, so they always have the same length: entry i of
+ *     each belongs to track i. Loading, saving and expanding refuse lists that differ in length, and
+ *     {@link #getTrack(int)} reads one track across all four.
  * </p>
  */
 public class Playlist {
@@ -43,6 +49,52 @@
 	// makes a playlist from what the loader read
 	public Playlist(PlaylistLoader loader, Context context) {
 		this(loader.id, loader.playlistName, loader.files, loader.titles, loader.descriptions, loader.trackTypes);
+	}
+
+	/**
+	 * One track of a playlist: the entries at the same index of the four track lists.
+	 */
+	public static final class Track {
+
+		public final String file;
+		public final String title;
+		public final String description;
+		public final String trackType;
+
+		Track(String file, String title, String description, String trackType) {
+			this.file = file;
+			this.title = title;
+			this.description = description;
+			this.trackType = trackType;
+		}
+	}
+
+	// the number of tracks
+	public int size() {
+		return files.size();
+	}
+
+	// the track at the given index; an index out of range throws IndexOutOfBoundsException
+	public Track getTrack(int index) {
+		return new Track(files.get(index), titles.get(index), descriptions.get(index), trackTypes.get(index));
+	}
+
+	// all tracks in order, as a list that cannot be changed
+	public List<Track> getTracks() {
+		List<Track> tracks = new ArrayList<>(size());
+		for (int i = 0; i < size(); i++) {
+			tracks.add(getTrack(i));
+		}
+		return Collections.unmodifiableList(tracks);
+	}
+
+	// null if the four track lists have the same length, otherwise a message naming their lengths
+	static String describeMismatch(int files, int titles, int descriptions, int trackTypes) {
+		if (files == titles && files == descriptions && files == trackTypes) {
+			return null;
+		}
+		return "Track lists differ in length: files " + files + ", titles " + titles
+			+ ", descriptions " + descriptions + ", trackTypes " + trackTypes;
 	}
 
 	/**
@@ -95,13 +147,25 @@
 					return;
 				}
 				JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-				id = json.getString("id");
-				playlistName = json.optString("name");
-				timestamp = json.getLong("timestamp");
-				files = toList(json.getJSONArray("files"));
-				titles = toList(json.getJSONArray("titles"));
-				descriptions = toList(json.getJSONArray("descriptions"));
-				trackTypes = toList(json.getJSONArray("trackTypes"));
+				// everything is read first, so a bad file leaves the loader's data as it was
+				String newId = json.getString("id");
+				String newName = json.optString("name");
+				long newTimestamp = json.getLong("timestamp");
+				List<String> newFiles = toList(json.getJSONArray("files"));
+				List<String> newTitles = toList(json.getJSONArray("titles"));
+				List<String> newDescriptions = toList(json.getJSONArray("descriptions"));
+				List<String> newTrackTypes = toList(json.getJSONArray("trackTypes"));
+				String mismatch = describeMismatch(newFiles.size(), newTitles.size(), newDescriptions.size(), newTrackTypes.size());
+				if (mismatch != null) {
+					throw new JSONException(mismatch);
+				}
+				id = newId;
+				playlistName = newName;
+				timestamp = newTimestamp;
+				files = newFiles;
+				titles = newTitles;
+				descriptions = newDescriptions;
+				trackTypes = newTrackTypes;
 			} catch (JSONException e) {
 				state = LoadState.FAILED;
 				throw new IOException("Not a playlist file: " + filename, e);
@@ -114,8 +178,14 @@
 			}
 		}
 
-		// writes the playlist to the named file of the app's files, stamped with the current time
+		// writes the playlist to the named file of the app's files, stamped with the current time;
+		// track lists that differ in length throw IOException and leave the file as it was
 		public void save(Context context, String filename) throws IOException {
+			// checked before the file is opened, since opening it empties it
+			String mismatch = describeMismatch(files.size(), titles.size(), descriptions.size(), trackTypes.size());
+			if (mismatch != null) {
+				throw new IOException("Cannot save playlist " + filename + ": " + mismatch);
+			}
 			timestamp = System.currentTimeMillis();
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				JSONObject json = new JSONObject()
@@ -162,8 +232,13 @@
 			this.playlistName = playlistName;
 		}
 
-		// appends the arrays to the tracks, leaving the lists it was given as they were
+		// appends the arrays to the tracks, leaving the lists it was given as they were;
+		// arrays that differ in length throw IllegalArgumentException and change nothing
 		public PlaylistExpander withResources(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			String mismatch = describeMismatch(files.length, titles.length, descriptions.length, trackTypes.length);
+			if (mismatch != null) {
+				throw new IllegalArgumentException(mismatch);
+			}
 			if (state == ExpandState.NEW) {
 				state = ExpandState.RUNNING;
 			}
@@ -174,7 +249,12 @@
 			return this;
 		}
 
+		// the lists may have been set directly, so they are checked again here
 		public Playlist build() {
+			String mismatch = describeMismatch(files.size(), titles.size(), descriptions.size(), trackTypes.size());
+			if (mismatch != null) {
+				throw new IllegalStateException(mismatch);
+			}
 			return new Playlist(id, playlistName, files, titles, descriptions, trackTypes);
 		}
 
